The list tests check that the tax category tabs exist and that the first tab shows its rows. They also check that moving to the second tab hides the zero-declaration button. They never check the way back. Nothing shows that the second tab refilters the rows, that returning to the first tab brings its rows back, or that the button reappears on its own category's tab. A list that keeps state from the previous tab would pass every current check. Tab switching should be covered in both directions for both the rows and the button.

The scenario-driven list tests load the list plugin's scenario. Some of them replace its `steps` with their own JSON array. The tab test, `tabsByCategoryFilterRowsAndGenerationFollowsConfirm`, runs the stored scenario unchanged and asserts `hsas_taxwithholdquery[list]: rows [113]`. That line shows what the first category tab lists. It says nothing about what happens when another tab is selected. The class header promises that the list "filters rows by tab", but only one tab's rows are ever pinned.

The zero-declaration test, `zeroDeclarationIsOfferedOnlyForItsCategories`, goes one step further. It renames the first category to id 101001 and puts 101001 and 22 into the `taxCategoryIds` parameter. Its single step is `{ "tab": { "control": "tabap", "key": "22" } }`. It finds the first `visible genzerotaxdata true` and requires a `visible genzerotaxdata false` somewhere after it. That proves the button is hidden after leaving its tab. It does not prove that the visibility follows the selected tab. If the plugin hid the button on any tab change and never showed it again, the test would still pass.

Both gaps have the same cause. The tests only ever move away from the first tab, never back to it. A tab switch that recomputes state from the selected key behaves the same as one that carries state forward, as long as nobody returns. I want the tests to walk to tab 22 and then back to the first tab, and check that the first tab's state comes back.

To do that I need multi-step tab sequences, and writing them as literal JSON strings gets noisy fast. The existing test builds its steps with `JSON.parseArray` over a hand-written string. I add a small private helper, `tabSteps(String... keys)`. It builds the same step objects, with control `tabap` and one entry per key, and parses them with `JSON.parseArray`. It returns a fastjson `JSONArray`, so it needs an import next to the existing `JSON` and `JSONObject` imports. `JSONObject.put` accepts that array directly, the same way the current tests pass the result of `JSON.parseArray`. I considered adding a second hand-written string instead. The key "101001" only exists because the zero-declaration test rewrites the category id, though, and a helper keeps each tab sequence readable as a plain list of keys.

For the zero-declaration test, the steps become `tabSteps("22", "101001")`. A comment in the tab test says tab keys are the category ids, so after the rewrite the first tab's key is "101001". The existing checks stay as they are: the first `true` must exist, and a `false` must follow it. On top of that I take the position of that `false` within the tail of the log, and require another `visible genzerotaxdata true` after it. With today's single step the log holds true and then false. With the new steps it must hold true, false and true again, in that order. A plugin that only ever hides the button now fails.

For the rows I add a new test, `switchingTabsRefiltersRowsAndSwitchingBackRestoresThem`. It loads the unchanged scenario and sets its steps to `tabSteps("22", "21")`. It then requires three things in order:
- the first-tab line `hsas_taxwithholdquery[list]: rows [113]`;
- a later line that starts with `hsas_taxwithholdquery[list]: rows ` but is not the 113 line;
- after that, the 113 line once more.

I do not fix the exact rows of category 22. The scenario data for that tab is not pinned anywhere in this class, and an empty result such as `rows []` is an acceptable answer for the second tab. The test cares that the filter changes and then comes back, not what the second category contains. I look for the differing line with a plain loop, which keeps to the standard collections the class already uses through `r.log`.

Edge cases matter for the index arithmetic. If the 113 line is missing, `indexOf` gives -1 and the first assertion fails before any `subList` call. In the zero-declaration test, the inner `indexOf` is relative to the tail that starts at `shown`, so the absolute position of the `false` is `shown + hidden`. Searching from that point cannot pick up the initial `true` again. The generation test still runs the stored steps untouched, so its confirm, insert and export checks are unaffected. The other list tests keep their own steps.

Finally, the class header comment says the list filters rows by tab. I extend it to say that switching back restores the first tab's rows and the zero-declaration button, so the description matches what is now pinned. No existing assertion is dropped or relaxed. The new checks only add ordering requirements on the same log lines.

@@ -1,6 +1,7 @@
 /*
  * Tests the tax withholding declaration list and its export dialog. The list builds one tab per
- * tax category, filters rows by tab, generates declarations after a confirm and opens the export
+ * tax category, filters rows by tab (switching back restores the first tab's rows and its
+ * zero-declaration button), generates declarations after a confirm and opens the export
  * with the generated ids. It shows the zero-declaration button per category, can leave out the
  * income item column, and uses a list grid view. The export dialog needs a template and hands the
  * export to the query list's progress page.
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.Scenario;
@@ -35,18 +37,44 @@
     }
 
     @Test
+    void switchingTabsRefiltersRowsAndSwitchingBackRestoresThem() {
+        JSONObject s = ScenarioFiles.load("p08/TaxWithholdListPlugin");
+        // Only tab switches run here: to category 22 and back to 21, whose tab lists row 113.
+        s.put("steps", tabSteps("22", "21"));
+        Scenario.Result r = Scenario.run(s);
+        String firstTabRows = "hsas_taxwithholdquery[list]: rows [113]";
+        int first = r.log.indexOf(firstTabRows);
+        assertTrue(first >= 0);
+        java.util.List<String> after = r.log.subList(first + 1, r.log.size());
+        int other = -1;
+        for (int i = 0; i < after.size(); i++) {
+            String line = after.get(i);
+            if (line.startsWith("hsas_taxwithholdquery[list]: rows ") && !line.equals(firstTabRows)) {
+                other = i;
+                break;
+            }
+        }
+        // tab 22 lists other rows, and returning to tab 21 lists row 113 again
+        assertTrue(other >= 0);
+        assertTrue(after.subList(other + 1, after.size()).contains(firstTabRows));
+    }
+
+    @Test
     void zeroDeclarationIsOfferedOnlyForItsCategories() {
         JSONObject s = ScenarioFiles.load("p08/TaxWithholdListPlugin");
         // With the first category's id set to 101001 and included in the ids, the button is shown
-        // on the first tab; switching to tab 22 must hide it later in the log.
+        // on the first tab; switching to tab 22 must hide it later in the log, and switching back
+        // to the first tab (key 101001) must show it again.
         s.getJSONObject("data").getJSONArray("hsbs_taxcategory").getJSONObject(0).put("id", 101001);
         s.getJSONObject("params").put("taxCategoryIds",
             kd.bos.portal.util.SerializationUtils.serializeToBase64(new java.util.HashSet<>(java.util.List.of(101001L, 22L))));
-        s.put("steps", JSON.parseArray("[ { \"tab\": { \"control\": \"tabap\", \"key\": \"22\" } } ]"));
+        s.put("steps", tabSteps("22", "101001"));
         Scenario.Result r = Scenario.run(s);
         int shown = r.log.indexOf("hsas_taxwithholdquery[list]: visible genzerotaxdata true");
         assertTrue(shown >= 0);
         assertTrue(r.log.subList(shown, r.log.size()).contains("hsas_taxwithholdquery[list]: visible genzerotaxdata false"));
+        int hidden = r.log.subList(shown, r.log.size()).indexOf("hsas_taxwithholdquery[list]: visible genzerotaxdata false");
+        assertTrue(r.log.subList(shown + hidden, r.log.size()).contains("hsas_taxwithholdquery[list]: visible genzerotaxdata true"));
     }
 
     @Test
@@ -79,4 +107,15 @@
         Scenario.Result r = Scenario.run(s);
         assertTrue(r.view.getControl("gridview") instanceof kd.bos.list.ListGridView);
     }
+
+    private static JSONArray tabSteps(String... keys) {
+        StringBuilder steps = new StringBuilder("[");
+        for (String key : keys) {
+            if (steps.length() > 1) {
+                steps.append(",");
+            }
+            steps.append(" { \"tab\": { \"control\": \"tabap\", \"key\": \"").append(key).append("\" } }");
+        }
+        return JSON.parseArray(steps.append(" ]").toString());
+    }
 }
